The onConnected callback repeats the listener notification in every branch of its result mapping, which hides a simple one-to-one translation and leaves several call sites to keep in step. Make the mapping read as a mapping with a single notification, without changing what listeners receive.

The `when` in `onConnected` does two jobs at once. It chooses the `ConnectionResult` that corresponds to the library's `ConnectResult`, and it calls `listener.onConnected` separately in each of the three recognised branches. Only the argument differs between those calls, so the translation is buried under repeated call syntax and braces. If the way the listener is notified ever changes, three places have to change together, and missing one would affect only that result.

I want the `when` to be an expression that yields the translated result, followed by one `listener.onConnected(result)`. The `else` branch has nothing to translate, so it returns from the callback before the notification. I could yield null there and make a null-safe call afterwards, but that adds an intermediate nullable value just to say "stop here"; an early return says it directly. A separate mapping function is another option, but this callback is the natural home for such a short translation, and moving it out would only add indirection.

The case that needs care is the unmatched one. The parameter is nullable, and the comment above the method says that null takes the `else` branch and produces no `onConnected` call. That has to stay true, as it does for any library value outside the three named ones. The `return` sits inside the overridden method, so it leaves only that method. The existing comment therefore remains accurate, and the "unexpected, do nothing" remark stays with its branch.

With `ConnectResult.AlreadyConnected`, the present code calls the listener once with `ConnectionResult.AlreadyConnected`; the new code assigns that value to `result` and makes the same single call. With null, the present code runs an empty branch and the listener hears nothing; the new code returns early and the listener again hears nothing. A test should pin down exactly one call with the matching value for `Failure`, `Success` and `AlreadyConnected`, and no call at all for null.

@@ -104,23 +104,14 @@
         // connectResult is nullable, and a null value takes the else branch, so the listener gets
         // no onConnected call at all.
         override fun onConnected(connectResult: IConnectionCallback.ConnectResult?) {
-            when (connectResult) {
-                IConnectionCallback.ConnectResult.Failure -> {
-                    listener.onConnected(ConnectionResult.Failure)
-                }
-
-                IConnectionCallback.ConnectResult.Success -> {
-                    listener.onConnected(ConnectionResult.Success)
-                }
-
-                IConnectionCallback.ConnectResult.AlreadyConnected -> {
-                    listener.onConnected(ConnectionResult.AlreadyConnected)
-                }
-
-                else -> {
-                    // unexpected, do nothing
-                }
+            val result = when (connectResult) {
+                IConnectionCallback.ConnectResult.Failure -> ConnectionResult.Failure
+                IConnectionCallback.ConnectResult.Success -> ConnectionResult.Success
+                IConnectionCallback.ConnectResult.AlreadyConnected -> ConnectionResult.AlreadyConnected
+                // unexpected, do nothing
+                else -> return
             }
+            listener.onConnected(result)
         }
 
         override fun onDisconnected() {
